The four edge lighting progress values (top, bottom, width and speed) can only be changed one at a time through Common. A user who has experimented has no quick way back to the defaults, and anything overwritten on the way is lost. Common should let a screen put all four back to their defaults at once, tell whether there is anything to reset, and take the last reset back, even after an app restart. Repeating the reset must not lose the remembered values. Moving a value to something different afterwards ends the chance to undo. Existing getters, setters and saved settings must keep working.

The four progress values live in the preferences file named after the package, under KEY_PRESET_TOP, KEY_PRESET_BOTTOM, KEY_PRESET_WIDTH and KEY_PRESET_SPEED. Each has its own setter, which does a single putInt, and its own getter, which does a getInt with a literal 50 as the default. Nothing ties the four together: neither the list of keys nor the number 50 exists as a shared fact, only as literals repeated in each pair.

That is why a way back to the defaults is awkward today. A screen would have to call four setters with a 50 it knows only by reading this class, and each call replaces the old number for good. If top is 80 and a caller runs setProgressTop(context, 50), getProgressTop returns 50 from then on and the 80 is gone. These values feed the drawing code directly: FullLightView takes its animation speed from getProgressSpeed, and NotchView takes its top radius from getProgressTop. A user who has tuned them by eye would find it tedious to rebuild them.

I want three things from Common: a reset of all four, a question that says whether a reset would do anything, and an undo of the last reset. A fourth small question, whether an undo is available, follows naturally, because a screen has to decide whether to offer it. I keep all of this in the companion next to the existing pairs, since the keys and the default belong here and no caller should have to repeat them.

The first step is to give the keys, the default and the set of four a single definition. I turn the key strings into constants with exactly the same text, because installed apps already have values stored under them. The default becomes DEFAULT_PROGRESS, still 50, and progressKeys lists the four keys in a fixed order. The getters then go through one private getProgress helper, so the default they return and the default that the reset checks against cannot drift apart.

For the reset itself I remove the four keys instead of writing 50 into them. The getters already define what an absent key means, so removal returns these values to the state they have before any setter runs. Writing 50 would read the same today, but it would store a copy of the default that could become outdated if the default ever moves. The reset touches only these four keys and the remembered values, so everything else in the package-named file stays as it is.

The undo needs the earlier numbers, and they must survive a restart, so an in-memory field is not enough: the process can be killed as soon as the user leaves the app. I store them in the same preferences file under one new key, KEY_PROGRESS_BEFORE_RESET, as a JSON int array written with Gson, a library this class already imports. Four separate backup keys would also work, but then discarding the backup would mean four removals and a partly present backup would be conceivable. With one key, its presence alone answers whether an undo is possible.

Take top 80, bottom 50, width 30 and speed 65. After resetProgress, all four getters return 50, the new key holds [80,50,30,65] and the method returns true. After undoResetProgress, the getters return 80, 50, 30 and 65 again, the new key is gone and that method also returns true. If bottom had never been stored, the undo writes an explicit 50 for it, which reads the same as the absent key did.

A second tap on a reset button is the case that would ruin a naive version. When all four values already read 50, copying them again would replace [80,50,30,65] with [50,50,50,50], and the undo would become useless. So resetProgress first asks isProgressDefault and returns false without writing anything when there is nothing to reset. The earlier backup survives, and the return value lets a screen skip its confirmation message.

The other question is when the undo should expire. If the user resets, then drags width to 70, and later undoes the reset, width would jump back to 30 and the newer choice would be lost. I think the later decision should win, so the setters drop the remembered values when they store something new. That rule belongs in one place, which is why the four setters go through a private setProgress helper instead of each carrying a copy of it.

There is a trap in that rule, though. After a reset, a screen will probably push the new 50 into its sliders, and a slider listener may well call the setter with that same 50. If every setter call discarded the backup, the undo would vanish the moment the screen refreshed itself. So setProgress compares the incoming number with what getProgress returns and removes the backup only when they differ. With the example above, setProgressWidth(context, 50) after the reset keeps the undo alive, while setProgressWidth(context, 70) ends it. The value itself is stored in both cases, exactly as before.

For existing callers the visible contract is unchanged. The eight public methods keep their names, parameters and return types, the key text is the same, and an unset value still reads as 50. The setters gain only the side effect on the remembered values, and that has no meaning until a reset has happened. Each batch of writes in the reset and the undo goes through one editor with a single apply, so a reader never finds the keys cleared without the backup in place.

The order of progressKeys now matters beyond the running process, because the stored array relies on it. A reordering in a later version would restore top into bottom for anyone who updates between a reset and its undo. I say so in the comment on the new key instead of storing names along with the numbers, since four fixed sliders do not justify a richer format.

None of this redraws anything. The edge lighting views copy the values into their own fields, so whichever screen offers the reset has to refresh its sliders and views after the call; how it does that still has to be checked on the screen side. I leave that wiring out, because the progress methods in this class only store and read settings. I do extend the file's opening comment, because a reader who relies on its summary should learn there that these four values can also change as a group.

Tests should pin down the round trip with the four numbers above, including one key that was never stored. They should check that a second reset returns false and leaves the undo intact, that a setter call with the same value keeps the undo, and that a call with a different value removes it. An undo with nothing remembered should return false and change no value. I would also check that a number already stored under the literal "KEY_PRESET_TOP" is still returned by getProgressTop, since that protects settings saved by earlier versions.

@@ -6,6 +6,8 @@
  * returns a fixed default. Setters use apply(), which updates the in-memory map at once and writes
  * to disk in the background. Separately, the companion holds mutable in-memory flags and color
  * arrays, a permission check and request, and a background switcher driven by a stored position.
+ * The four progress values can also be reset to their defaults together, and the last reset can be
+ * undone until one of them is changed again.
  */
 package com.example.volumebooster.utils
 
@@ -37,6 +39,26 @@
     companion object {
         private const val PREF_FIRST_LAUNCH = "first_launch"
         private const val PREF_NAME = "MyAppPreferences"
+        /**
+         * Keys of the four progress values in the package-named file. Installed apps already have
+         * values stored under these strings, so the text must not change.
+         */
+        private const val KEY_PRESET_TOP = "KEY_PRESET_TOP"
+        private const val KEY_PRESET_BOTTOM = "KEY_PRESET_BOTTOM"
+        private const val KEY_PRESET_WIDTH = "KEY_PRESET_WIDTH"
+        private const val KEY_PRESET_SPEED = "KEY_PRESET_SPEED"
+        /**
+         * What each progress value reads as while nothing is stored for it.
+         */
+        private const val DEFAULT_PROGRESS = 50
+        /**
+         * Holds the four values from before the last reset as a JSON int array, in the order of
+         * progressKeys, so that order must not change either. The key exists only while the reset
+         * can still be undone.
+         */
+        private const val KEY_PROGRESS_BEFORE_RESET = "KEY_PROGRESS_BEFORE_RESET"
+        private val progressKeys =
+            arrayOf(KEY_PRESET_TOP, KEY_PRESET_BOTTOM, KEY_PRESET_WIDTH, KEY_PRESET_SPEED)
         /**
          * Set only by init; it stays null until init has run.
          */
@@ -767,73 +789,112 @@
           * names with "progress". Each reads back as 50 when unset.
           */
          fun setProgressTop(context: Context, progress: Int) {
-            context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-            ).edit().putInt("KEY_PRESET_TOP", progress).apply()
-
+            setProgress(context, KEY_PRESET_TOP, progress)
         }
          fun getProgressTop(mContext: Context): Int {
-
-            return mContext.getSharedPreferences(
-                mContext.packageName,
-                Context.MODE_PRIVATE
-            ).getInt("KEY_PRESET_TOP", 50)
+            return getProgress(mContext, KEY_PRESET_TOP)
         }
          /**
           * Paired with getProgressBottom through "KEY_PRESET_BOTTOM".
           */
          fun setProgressBottom(context: Context, progress: Int) {
-            context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-            ).edit().putInt("KEY_PRESET_BOTTOM", progress).apply()
-
+            setProgress(context, KEY_PRESET_BOTTOM, progress)
         }
 
          fun getProgressBottom(mContext: Context): Int {
-
-            return mContext.getSharedPreferences(
-                mContext.packageName,
-                Context.MODE_PRIVATE
-            ).getInt("KEY_PRESET_BOTTOM", 50)
+            return getProgress(mContext, KEY_PRESET_BOTTOM)
         }
          /**
           * Paired with getProgressWidth through "KEY_PRESET_WIDTH".
           */
          fun setProgressWidth(context: Context, progress: Int) {
-            context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-            ).edit().putInt("KEY_PRESET_WIDTH", progress).apply()
-
+            setProgress(context, KEY_PRESET_WIDTH, progress)
         }
 
          fun getProgressWidth(mContext: Context): Int {
-
-            return mContext.getSharedPreferences(
-                mContext.packageName,
-                Context.MODE_PRIVATE
-            ).getInt("KEY_PRESET_WIDTH", 50)
+            return getProgress(mContext, KEY_PRESET_WIDTH)
         }
 
          /**
           * Paired with getProgressSpeed through "KEY_PRESET_SPEED".
           */
          fun setProgressSpeed(context: Context, progress: Int) {
-            context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-            ).edit().putInt("KEY_PRESET_SPEED", progress).apply()
-
+            setProgress(context, KEY_PRESET_SPEED, progress)
         }
 
          fun getProgressSpeed(mContext: Context): Int {
-
-            return mContext.getSharedPreferences(
-                mContext.packageName,
-                Context.MODE_PRIVATE
-            ).getInt("KEY_PRESET_SPEED", 50)
+            return getProgress(mContext, KEY_PRESET_SPEED)
+        }
+
+        private fun getProgress(context: Context, key: String): Int {
+            return context.getSharedPreferences(
+                context.packageName,
+                Context.MODE_PRIVATE
+            ).getInt(key, DEFAULT_PROGRESS)
+        }
+
+        private fun setProgress(context: Context, key: String, progress: Int) {
+            val editor = context.getSharedPreferences(
+                context.packageName,
+                Context.MODE_PRIVATE
+            ).edit()
+            // Only a real change ends the undo: a slider that is refreshed after a reset may store
+            // the value it was just given.
+            if (progress != getProgress(context, key)) {
+                editor.remove(KEY_PROGRESS_BEFORE_RESET)
+            }
+            editor.putInt(key, progress).apply()
+        }
+
+        /**
+         * Returns true when all four progress values read as the default, whether they were never
+         * stored or were set to it.
+         */
+        fun isProgressDefault(context: Context): Boolean {
+            return progressKeys.all { getProgress(context, it) == DEFAULT_PROGRESS }
+        }
+
+        /**
+         * Puts all four progress values back to the default and remembers the old ones for
+         * undoResetProgress. Returns false and writes nothing when they are at the default already,
+         * so a repeated reset keeps the values remembered by the first one.
+         */
+        fun resetProgress(context: Context): Boolean {
+            if (isProgressDefault(context)) {
+                return false
+            }
+            val json = Gson().toJson(progressKeys.map { getProgress(context, it) })
+            val editor = context.getSharedPreferences(
+                context.packageName,
+                Context.MODE_PRIVATE
+            ).edit()
+            progressKeys.forEach { editor.remove(it) }
+            editor.putString(KEY_PROGRESS_BEFORE_RESET, json).apply()
+            return true
+        }
+
+        fun canUndoResetProgress(context: Context): Boolean {
+            return context.getSharedPreferences(
+                context.packageName,
+                Context.MODE_PRIVATE
+            ).contains(KEY_PROGRESS_BEFORE_RESET)
+        }
+
+        /**
+         * Restores the four values from before the last reset and forgets them, so one reset can
+         * be undone once. Returns false and changes nothing when no reset is remembered.
+         */
+        fun undoResetProgress(context: Context): Boolean {
+            val sharedPreferences = context.getSharedPreferences(
+                context.packageName,
+                Context.MODE_PRIVATE
+            )
+            val json = sharedPreferences.getString(KEY_PROGRESS_BEFORE_RESET, null) ?: return false
+            val saved = Gson().fromJson(json, IntArray::class.java)
+            val editor = sharedPreferences.edit()
+            progressKeys.forEachIndexed { index, key -> editor.putInt(key, saved[index]) }
+            editor.remove(KEY_PROGRESS_BEFORE_RESET).apply()
+            return true
         }
          /**
           * Stored under "check_click_shuffle_btn"; reads default to false.
